The merchant list page fetches every merchant for the chosen building and floor, and the user has to scroll to find one. The request already carries a keyword, but it is always empty because the page gives no way to enter one. Let the user type a keyword above the list and get only the merchants the server matches, with an empty keyword bringing the full list back. A search that matches nothing should say so and leave the input usable, and a late reply to an earlier keyword must not replace newer results. Opening the page and picking a merchant should work as today.

The page asks for merchants through MerchantApi.getMerchantListByKeywords, passing the building id, the layer id and searchKey. The field searchKey starts as an empty string, and its own comment says nothing in the class changes it. So the query has a slot for a keyword and the page never fills it. On a floor with many merchants the user can only scroll, although the call is already shaped for something better.

The missing piece is therefore mostly on the screen: a place to type, a way to submit, and a reply path that copes with more than one query per visit. The present reply path is written for a single load. It turns an empty list into the NODATA state and every error into FAILED, and it has no notion of which keyword a reply belongs to.

I could filter the loaded list in memory instead, comparing the typed text with getMerchant_name. That avoids a request, but it gives the keyword a second meaning beside the one the server already applies, and the two could disagree. The request parameter exists for exactly this purpose, so I send the typed keyword and let the server decide what matches.

For placement, the obvious shortcut is a list header holding the input. That would break onItemClick, which reads businessList.get(position) directly: with one header row, the first merchant arrives as position 1 and the page returns the second merchant's id. Keeping the search bar outside the ListView leaves that indexing correct, so the row handler needs no change.

The inflated layout is R.layout.activity_wjh_choose_size, whose name suggests it also serves a size-choosing page, so I prefer not to put a merchant search box in it. I build the bar in code and wrap the inflated view: a vertical LinearLayout with the bar on top and the list area taking the remaining height by weight. The list area is a FrameLayout, because the text for an empty result has to occupy the same space as the list.

An empty result needs two different answers. With an empty keyword, an empty list means the floor has no merchants, and NODATA stays right. With a typed keyword it only means this word matched nothing. NODATA probably replaces the page content with the base class's own view, which would take the search box away just when the user wants to correct the word. So in that case I go to SUCCESS, attach an adapter over the empty list, and let ListView's empty view show the message.

Take a floor with merchants where the user wants those matching "bag". Under the present lines the only query possible sends "", and the whole list is shown. Under the new lines the first load still sends "" and shows the same list; submitting "bag" sets searchKey to "bag", the request carries "bag", and the adapter is rebuilt from that reply. If the reply is an empty list, the size check alone no longer leads to NODATA, because keyword.length() is 3, so the no-match text appears under a search bar that still holds "bag".

Several queries in one visit bring an ordering problem. Suppose the user submits "bag" and then "shoe" before the first reply is back. Both requests register under the key getBusinessList, and whether registering the second cancels the first is for the base class to decide, so I do not lean on it. If "shoe" answers first and "bag" second, an unguarded handler would leave bag merchants under a box that reads "shoe".

To settle that, loadBusinessList copies searchKey into a local keyword, and the success and error callbacks both pass it on. Each handler returns at once when its keyword differs from the current searchKey. In the example the late "bag" reply is compared with "shoe" and dropped, and a late failure for "bag" is dropped the same way instead of covering good results with FAILED. I compare keywords rather than Call objects because I would otherwise have to assume that the API helper hands the same instance to every callback. Two requests with the same keyword both pass the check, which is harmless since they ask the same question.

While a search is under way, the previous list stays on screen and stays tappable. That is safe: businessList and the adapter are replaced together when the reply is handled, so a tap during the wait returns the merchant that the row really shows. A failed search still goes to FAILED as any load does. Since searchKey keeps the submitted word, a reload through onPageLoad repeats the same search rather than silently falling back to the full list.

There is a question of whether moving to SUCCESS a second time makes the base class build the view again. Probably it keeps the first one, but I would rather not depend on it. The input is therefore filled from searchKey when it is created, so a rebuilt page still shows the keyword behind its rows. The adapter is set after the state change, as it is now, so it lands on whichever ListView is current.

Some input details matter on a phone. The search action on the keyboard and the button both lead to the same method, which trims the text, hides the keyboard and sends the query. Trimming means a box holding only spaces counts as an empty keyword and restores the full list. An EditText at the top of a page may also take focus as soon as it appears and may raise the keyboard, so I make the wrapping layout focusable in touch mode and it takes the initial focus instead.

The button label comes from the platform's own search_go string. The hint and the no-match message are new texts, which I keep as constants in the class, in Chinese like the interface comments. They could move to string resources later; that does not affect how the page behaves. WjhPublishPurchaseGoodsActivity starts this page with an intent, and neither the extras read here nor the way the page is launched changes.

A test should pin down four things. The first load sends an empty keyword, and an empty reply to it gives NODATA. Submitting " bag " sends "bag", and an empty reply gives SUCCESS with the message shown and the input still there. With "bag" and then "shoe" pending, a "bag" reply or failure arriving last changes nothing. Finally, tapping the first row after a search returns the id and name of the first merchant in the filtered list, which guards the position indexing against anyone later moving the bar into the list.

@@ -2,17 +2,27 @@
  * Shows the merchants for the building and floor ids passed in the launching intent, and returns
  * the one the user picks. The base load activity calls onPageLoad, which sends the keyword query.
  * The request call is registered with the base class under a key. The JSON reply is parsed into
- * businessList, and the load state becomes failed, empty or success, with an adapter attached only
- * for a non-empty list. Tapping a row returns that merchant's id and name as an OK result and
+ * businessList, and the load state becomes failed, empty or success. A search bar above the list
+ * sends the query again with the typed keyword; a keyword without matches keeps the page and shows
+ * a hint in place of the rows. Tapping a row returns that merchant's id and name as an OK result and
  * closes the page.
  */
 package merry.koreashopbuyer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.ModelParser;
 import com.albetia.hhbaseutils.model.HHLoadState;
@@ -30,12 +40,17 @@
  * 商家列表
  */
 public class WjhBusinessListActivity extends BaseLoadActivity implements AdapterView.OnItemClickListener {
+    private static final String SEARCH_HINT = "请输入关键字";
+    private static final String NO_MATCH_TEXT = "没有找到相关商家";
+
+    private EditText searchEditText;
+    private Button searchButton;
     private ListView listView;
     private List<WjhBusinessListModel> businessList;
     private BusinessListAdapter adapter;
     /**
-     * Sent as the keyword filter; it starts empty and nothing in this class changes it, so every
-     * query sends an empty keyword.
+     * Sent as the keyword filter; it starts empty, which asks for all merchants, and holds the
+     * last keyword submitted from the search bar.
      */
     private String searchKey = "";
 
@@ -54,7 +69,40 @@
     public View initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_wjh_choose_size, null);
         listView = (ListView) getViewByID(view, R.id.lv_wjh_cs);
-        return view;
+        return createSearchPage(view);
+    }
+
+    /**
+     * 在列表上方添加搜索栏
+     */
+    private View createSearchPage(View content) {
+        searchEditText = new EditText(getPageContext());
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setHint(SEARCH_HINT);
+        searchEditText.setText(searchKey);
+        searchButton = new Button(getPageContext());
+        searchButton.setText(android.R.string.search_go);
+        LinearLayout searchBar = new LinearLayout(getPageContext());
+        searchBar.addView(searchEditText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchBar.addView(searchButton);
+
+        TextView emptyTextView = new TextView(getPageContext());
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setText(NO_MATCH_TEXT);
+        FrameLayout listLayout = new FrameLayout(getPageContext());
+        listLayout.addView(content);
+        listLayout.addView(emptyTextView);
+        listView.setEmptyView(emptyTextView);
+
+        LinearLayout page = new LinearLayout(getPageContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard does not open before the input is tapped.
+        page.setFocusable(true);
+        page.setFocusableInTouchMode(true);
+        page.addView(searchBar);
+        page.addView(listLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     @Override
@@ -65,6 +113,24 @@
     @Override
     public void initListeners() {
         listView.setOnItemClickListener(this);
+        searchButton.setOnClickListener(v -> searchMerchants());
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchMerchants();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 按输入的关键字重新查询
+     */
+    private void searchMerchants() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchKey = searchEditText.getText().toString().trim();
+        loadBusinessList();
     }
 
     @Override
@@ -84,23 +150,28 @@
     private void loadBusinessList() {
         // buildId and layerId are read from the launching intent on each load; a missing extra is
         // sent as null.
-        MerchantApi.getMerchantListByKeywords(getIntent().getStringExtra("buildId"), getIntent().getStringExtra("layerId"), searchKey,
+        final String keyword = searchKey;
+        MerchantApi.getMerchantListByKeywords(getIntent().getStringExtra("buildId"), getIntent().getStringExtra("layerId"), keyword,
                 call -> addBusinessListRequest(call),
-                (call, s) -> showBusinessList(call, s),
-                (call, e) -> showLoadError(call, e));
+                (call, s) -> showBusinessList(call, s, keyword),
+                (call, e) -> showLoadError(call, e, keyword));
     }
 
     private void addBusinessListRequest(Call call) throws Exception {
         addRequestCallToMap("getBusinessList", call);
     }
 
-    private void showBusinessList(Call call, String s) throws Exception {
-        // A null result is shown as a failure and an empty list as no data; only a non-empty list
-        // gets a new adapter.
+    private void showBusinessList(Call call, String s, String keyword) throws Exception {
+        // A late reply to an earlier keyword must not replace the results of the current one.
+        if (!keyword.equals(searchKey)) {
+            return;
+        }
+        // A null result is shown as a failure. An empty list is no data only without a keyword;
+        // with one the page stays, so that the search bar can still be used.
         businessList = ModelParser.parseModelListIfCode("code", "result", WjhBusinessListModel.class, s, true);
         if (businessList == null) {
             changeLoadState(HHLoadState.FAILED);
-        } else if (businessList.size() == 0) {
+        } else if (businessList.size() == 0 && keyword.length() == 0) {
             changeLoadState(HHLoadState.NODATA);
         } else {
             changeLoadState(HHLoadState.SUCCESS);
@@ -109,7 +180,10 @@
         }
     }
 
-    private void showLoadError(Call call, Throwable e) throws Exception {
+    private void showLoadError(Call call, Throwable e, String keyword) throws Exception {
+        if (!keyword.equals(searchKey)) {
+            return;
+        }
         changeLoadState(HHLoadState.FAILED);
     }
 
